The sheet for picking a basal body temperature shows two bare number wheels side by side. Nothing on it says that the right wheel is tenths of a degree, that the scale is Celsius, or what the two wheels add up to. A basal record depends on tenths, and someone whose thermometer reads Fahrenheit has nothing to compare with.

Please show the picked temperature as one value with its unit, in Celsius and Fahrenheit, kept current as the wheels turn, and put a decimal mark between the wheels. What callers pass in and what they get back on save must stay as it is.

The dialog puts `mDegrees` and `mDecimal` straight into the `pickers` row and adds that row to the root. The row has no label, no unit and no separator. If it opens at 36 and 5, the user sees a 36 next to a 5 and has to work out that this means 36.5 degrees Celsius. The class comment explains it to a developer, but nothing in the row explains it to the person holding the phone.

That matters more here than in most pickers. A basal temperature is recorded to one decimal, and the decimal is exactly the part that the present layout leaves unexplained. The degree labels start at 34, so a Celsius user can guess the scale. Someone reading 97.7 off a Fahrenheit thermometer has to do the conversion elsewhere before knowing where to put the wheels.

I want one line of text above the wheels that states the whole value, and a decimal mark between them. The line answers what is selected and in which unit, while the mark makes the pair look like a single number. Either alone would help, but the mark does not give the unit, and the line alone leaves the wheels looking like two independent quantities.

A smaller alternative is to append a unit to the degree labels, or to prefix the decimal labels with a point. That would label each wheel separately and still not state the sum, and it leaves no natural place for Fahrenheit. Another is a switch that turns the wheels themselves to Fahrenheit. That is a much larger step, because the listener receives an index counted from `MIN_DEGREES` and a decimal digit, and `PreparationActivity` passes its starting value as whole degrees and a digit. Converting in both directions would bring rounding into stored values. Keeping Fahrenheit as display text only avoids all of that.

The text comes from a small static method, `formatReading`, that takes the same pair the listener gets: the degrees index and the decimal digit. It adds `MIN_DEGREES` back to the index, adds a tenth of the digit, converts, and prints both figures with one decimal. Working from the pair rather than from widgets keeps the arithmetic apart from the views, so it can be checked without opening a dialog.

Take a start of 36 and 5. Today the wheels settle at index 2 and digit 5, and the sheet shows only 36 and 5. With the new line the same pair gives 34 + 2 + 0.5, which is 36.5, and 36.5 times nine fifths plus 32 is 97.7, so it reads 36.5 °C / 97.7 °F. If the right wheel then moves to 6, the Celsius value is 36.6 and the exact Fahrenheit value is 97.88, which prints as 97.9. The caller that opens the sheet at 36 and 0 shows 36.0 °C / 96.8 °F straight away.

The Fahrenheit figure is therefore rounded for some inputs, which is right for a reading aid with one decimal. There are no awkward halves to worry about: one tenth of a degree Celsius is 0.18 Fahrenheit, so the second decimal is always even and never a 5 that could round either way. The Celsius figure has only the one decimal the wheels supply, so it always agrees with them.

To stay current, both wheels need a value-change listener, and one shared listener is enough because it reads the two values afresh each time. `NumberPicker` does not call that listener when code sets the value, so the starting text has to be filled in explicitly once both wheels are set up. Without that call the line would be blank until the first turn. Because it reads the wheels and not the constructor arguments, a decimal start of 12, which the existing clamp turns into 9, also shows as 9 tenths.

`NumberPicker` also lets the user type into the middle field. A typed number only becomes the picker's value once the field commits it, so the line follows at that moment and not on every keystroke. I think that is the honest behaviour, since the line then reports the pickers' actual values, and the save handler probably reads those same values. I would not try to mirror half-typed text.

The decimal separator depends on the locale. A user with German settings expects 36,5, and it would look careless for the line to show a comma while the mark between the wheels is a point. Both therefore take `Locale.getDefault()`: the line through `String.format`, the mark through `DecimalFormatSymbols`. In locales with their own digits, the line may use digits that differ from the degree labels; the value is still right, and changing the labels is outside this need.

On layout, the new `TextView` goes into the vertical root before the wheels, so it takes the full width and its centred gravity works. The padding is worked out from the display density, as the layout is built in code and has no resource to lean on. The mark is a wrap-content child in a row that is already centred. The sheet becomes a little taller, which is the only side effect I expect. The constructor arguments, the public constants and the two integers of `confirmedDo` are untouched, so the code in `PreparationActivity` has nothing to adapt. The comments that describe the layout have to mention the new line and mark, and the class comment should say that Fahrenheit never reaches the listener.

A test should pin `formatReading` under a fixed default locale such as `Locale.US`: index 2 with digit 5 gives 36.5 and 97.7, index 2 with digit 6 gives 97.9, and index 0 with digit 0 gives 34.0 and 93.2. One case under `Locale.GERMANY` should expect commas. On a device it is worth checking that the line is filled in before any wheel moves, that turning either wheel refreshes it, and that saving 36.5 still hands over 2 and 5.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: two NumberPickers side by side above Cancel and Save buttons, in a
+ * Builds its layout in code: a line with the picked temperature in Celsius and Fahrenheit, two
+ * NumberPickers side by side with a decimal mark between them, then Cancel and Save buttons, in a
  * window stretched to full width at the bottom of the screen. The degrees picker runs over indices
  * 0 to MAX_DEGREES - MIN_DEGREES and only shows them as degree numbers, which is why the listener
  * receives an index rather than degrees. Set the listener before the user presses Save; without
@@ -16,19 +17,29 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.tuya.smart.android.demo.R;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Bottom sheet for picking the basal body temperature of the preparation (trying to conceive)
  * record: whole degrees from {@link #MIN_DEGREES} to {@link #MAX_DEGREES} and one decimal. It
  * opens at left.right degrees (e.g. 36 and 5 for 36.5); on save the listener gets the index of the
  * degrees (value - MIN_DEGREES) and the decimal digit.
+ *
+ * <p>A line above the pickers shows the picked temperature as one value and follows every change.
+ * The Fahrenheit figure in it is only a reading aid: the pickers and the listener stay in Celsius.
  */
 public class PreparationTempDialog extends Dialog {
 
     public static final int MIN_DEGREES = 34;
     public static final int MAX_DEGREES = 42;
+
+    private static final int READING_TEXT_SIZE_SP = 20;
+    private static final int READING_PADDING_DP = 16;
 
     public interface DialogOnClickListener {
         void confirmedDo(int item1, int item2);
@@ -36,12 +47,20 @@
 
     private final NumberPicker mDegrees;
     private final NumberPicker mDecimal;
+    private final TextView mReading;
     private DialogOnClickListener dialogOnClickListener;
 
     public PreparationTempDialog(Context context, int left, int right) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        mReading = new TextView(context);
+        mReading.setGravity(Gravity.CENTER);
+        mReading.setTextSize(READING_TEXT_SIZE_SP);
+        // setPadding takes pixels, so the dp value is scaled by the screen density.
+        int padding = Math.round(READING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        mReading.setPadding(padding, padding, padding, padding);
+        root.addView(mReading);
         LinearLayout pickers = new LinearLayout(context);
         pickers.setGravity(Gravity.CENTER);
         mDegrees = new NumberPicker(context);
@@ -65,9 +84,22 @@
         // The decimal digit is clamped to 0 to 9, so a start of 12 opens at 9 and a start of -1
         // opens at 0.
         mDecimal.setValue(Math.max(0, Math.min(9, right)));
+        // The mark between the pickers is the one the reading uses: a point or a comma, depending
+        // on the locale.
+        TextView decimalMark = new TextView(context);
+        decimalMark.setTextSize(READING_TEXT_SIZE_SP);
+        decimalMark.setText(String.valueOf(
+                DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()));
         pickers.addView(mDegrees);
+        pickers.addView(decimalMark);
         pickers.addView(mDecimal);
         root.addView(pickers);
+
+        NumberPicker.OnValueChangeListener readingUpdater = (picker, oldVal, newVal) -> showReading();
+        mDegrees.setOnValueChangedListener(readingUpdater);
+        mDecimal.setOnValueChangedListener(readingUpdater);
+        // setValue does not notify the listener, so the starting value is shown here.
+        showReading();
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -102,6 +134,21 @@
         }
     }
 
+    /** Shows the temperature the two pickers currently stand at. */
+    private void showReading() {
+        mReading.setText(formatReading(mDegrees.getValue(), mDecimal.getValue()));
+    }
+
+    /**
+     * Describes a picked pair, given as the listener gets it, in both units with one decimal: 2 and
+     * 5 read as 36.5 Celsius and 97.7 Fahrenheit. The decimal separator follows the locale.
+     */
+    static String formatReading(int degreesIndex, int decimal) {
+        double celsius = MIN_DEGREES + degreesIndex + decimal / 10.0;
+        double fahrenheit = celsius * 9 / 5 + 32;
+        return String.format(Locale.getDefault(), "%.1f \u00b0C / %.1f \u00b0F", celsius, fahrenheit);
+    }
+
     public void setDialogOnClickListener(DialogOnClickListener dialogOnClickListener) {
         this.dialogOnClickListener = dialogOnClickListener;
     }
